Several start-up paths the app relies on are not covered. One agreeing launch is tested, and the comment there claims that later launches skip the privacy dialog, but no test restarts to check it. No test agrees after an earlier refusal, and no later launch with a real downloaded ad image is tried. Ad images written by one test also stay on disk for the tests after it. Please cover these three paths and make each test start with no ad images from earlier tests.

The test class follows the start-up chain: launcher, privacy dialog, optional ad screen, then login or main. Most cases drive it through AppStart. The first test agrees on a first run. Its last assertion has a comment saying that agreeing clears the first-run flag, "so later launches skip the privacy dialog". The test checks only the flag. It never restarts, so the behaviour the comment promises is not tested. A regression that still showed the dialog, or that called the privacy agreement again on every start, would pass.

The refusal test does restart. After the restart it checks that the launcher is on top and that the refuse button can be found again. It stops there. The path a returning user takes, refusing once and agreeing on the next start, is never completed. That path matters: consent must be recorded, and both push services must start, even though the earlier process ended without consent.

The ad screen is tested in two shapes only. One is a first run with two downloaded images and one empty placeholder, reached through the dialog. The other is a later launch with only an empty file, which passes straight to login. The ordinary case for a returning user is a later launch with at least one real image. It should show the ad screen directly, with no dialog. That case is missing, so the combination of "no dialog" and "ad screen shown" is never checked.

There is also a quieter weakness in the helper that writes ad images. It creates files under AppPaths.AD_DIR and never removes them. The ad-screen test writes a downloaded b.png. The empty-files test only overwrites a.png. If the ad directory keeps the same path across tests in one run, a leftover downloaded b.png could turn "only empty files" into "one real image". That depends on the test order. AD_DIR is probably a static path that does not change within a run, so the risk is real. It becomes more likely once I add another test that writes a downloaded image.

For the isolation I keep a static list of the files the helper writes, and tearDown deletes them after shutting AppStart down. I prefer this to emptying the whole ad directory. It removes exactly what this class created and makes no assumption about anything else that might live there. The list is static because adFile is static. tearDown clears the list after deleting, so nothing carries into the next test. The header comment says ad images are placed before launch; I extend it to say they are deleted again after every test, so it stays true.

For the restart-after-consent case I read the agree counter before launch, as the first test does, because the counter is not reset between tests. I also keep the dialog that launch created. Then I agree, restart, and expect LoginAboutActivity on top. There is no ad file, and the flag is now false. The later-launch test shows that such a launch passes the ad screen on to login, so a launch with no files at all probably does the same. To show that no dialog appeared, I cannot use a null latest dialog, because the first launch already created one in this test. Instead I assert that the latest dialog is still the same instance captured before the restart. That needs an android.app.Dialog import and assertSame.

A concrete example: suppose the counter reads 3 before launch. After agreeing it reads 4. Today nothing checks it after a restart, so a start-up that agreed again would leave it at 5 unnoticed. The new case requires it to still be 4 after the restart. It also requires that the flag stays false and that the privacy state still reports shown and agreed.

For refusing and then agreeing I do not assert anything about the counter across the refusal. The refuse button might call the same agreement method with a false value, and the counter could count that call. So I read the counter after the restart, just before agreeing, and expect exactly one more call afterwards. I also check what the first test checks: login on top, privacy shown and agreed, both push ids non-empty, and the first-run flag cleared. The push ids are the important part. They show that both services start after consent on a second run, not only on the first.

For the later launch with a real image, I set showAdRes to false, write a downloaded a.png and an empty b.png, and launch. I expect AdActivity on top and a banner holding one item. No dialog should exist, so here a null latest dialog is the right check; it is the same pattern the empty-files test uses. Then I click skip. I expect the ad screen to be finishing with RESULT_OK, as in the existing ad test, because the launcher uses that result to go on.

With the present lines, the input "flag false, a.png downloaded, b.png empty" is simply never run. Under the new case it must give AdActivity, a banner count of 1 and no dialog. Together with the existing count of 2 for two images and one placeholder, this pins down that empty placeholders are skipped on both the first-run and the later-launch paths.

I leave the existing tests as they are. Their assertions keep their meaning. The empty-files test becomes stronger without any change to it, because it can no longer inherit a downloaded image from an earlier test.

On edge cases: deleting a file that a test never managed to write is harmless. File.delete returns false and the loop goes on, so the cleanup needs no error handling. The file is added to the list right after its parent directory is created and before it is opened. Even a write that fails half way is cleaned up.

The helper's signature stays the same, and so do the names of the existing tests. Nothing outside this class uses them, and the new tests need nothing from AppStart beyond the launch, step, top and find calls the class already makes. The only new imports are android.app.Dialog, assertSame and the standard ArrayList and List.

What the new cases pin down: consent is requested and recorded once, and later starts neither show the dialog nor agree again. A refusal followed by consent ends in the same state as agreeing at once. A later start with a real ad image shows the ad screen directly and skips empty placeholders. Finally, every test sees only the ad images it writes itself.

@@ -2,13 +2,14 @@
  * Follows the start-up chain from the launcher through the privacy dialog, the optional ad screen
  * and on to login or main. Each test launches the app through AppStart, acts by clicking visible
  * text or calling activity methods, and checks the top activity and stored preferences. Ad images
- * are placed in AppPaths.AD_DIR before launch, and a showAdRes flag in TrayPreferences decides
- * whether a launch counts as the first one. AppStart is shut down after every test so that no
- * activity stack carries over.
+ * are placed in AppPaths.AD_DIR before launch and deleted again after every test, and a showAdRes
+ * flag in TrayPreferences decides whether a launch counts as the first one. AppStart is shut down
+ * after every test so that no activity stack carries over.
  */
 package com.quaralix.eludriver.start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -37,20 +38,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
+
+    /** Ad images written by the current test through adFile, deleted again in tearDown. */
+    private static final List<File> WRITTEN_AD_FILES = new ArrayList<>();
 
     @After
     public void tearDown() {
         // Closes every activity left by the test, so the next launch begins at the launcher again.
         AppStart.shutDown();
+        // Removes the ad images this test wrote, so a later test sees only the images it places
+        // itself. A file that was never written is simply skipped.
+        for (File file : WRITTEN_AD_FILES) {
+            file.delete();
+        }
+        WRITTEN_AD_FILES.clear();
     }
 
     @Test
@@ -70,6 +83,27 @@
         assertFalse(SharedPreferenceWrapper.getDriverPreference().getString("KEY_JPUSH_REGISTRATION_ID").isEmpty());
         assertFalse(SharedPreferenceWrapper.getDriverPreference().getString("KEY_GTPUSH_CLIENT_ID").isEmpty());
         // Agreeing clears the first-run flag, so later launches skip the privacy dialog.
+        assertFalse(TrayPreferences.getInstance().getBoolean("showAdRes", true));
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnLaterLaunches() {
+        // The agree counter is read before launch, as it is not reset between tests.
+        int agreeCalls = ServiceSettings.getPrivacyAgreeCalls();
+        AppStart.launch();
+        // The dialog of the first launch is kept, so the check after the restart can tell whether
+        // another one was created.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        AppStart.step("click:同意");
+
+        AppStart.step("restart");
+
+        // With the first-run flag cleared and no ad images, the restart goes straight on to login.
+        assertEquals(LoginAboutActivity.class, AppStart.top().getClass());
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        // Consent is recorded once only; the later launch does not agree again by itself.
+        assertEquals(agreeCalls + 1, ServiceSettings.getPrivacyAgreeCalls());
+        assertTrue(ServiceSettings.isPrivacyShown() && ServiceSettings.isPrivacyAgreed());
         assertFalse(TrayPreferences.getInstance().getBoolean("showAdRes", true));
     }
 
@@ -93,6 +127,27 @@
     }
 
     @Test
+    public void agreeingAfterAnEarlierRefusalCompletesTheStart() {
+        AppStart.launch();
+        AppStart.step("click:不同意");
+        AppStart.step("restart");
+        // The counter is read only after the refusal, so the check sees the one call made by
+        // agreeing on the second launch, whatever the refusal did.
+        int agreeCalls = ServiceSettings.getPrivacyAgreeCalls();
+
+        AppStart.step("click:同意");
+
+        assertEquals(LoginAboutActivity.class, AppStart.top().getClass());
+        assertEquals(agreeCalls + 1, ServiceSettings.getPrivacyAgreeCalls());
+        assertTrue(ServiceSettings.isPrivacyShown() && ServiceSettings.isPrivacyAgreed());
+        // Both push services start once consent is given, even though the first launch ended
+        // without it.
+        assertFalse(SharedPreferenceWrapper.getDriverPreference().getString("KEY_JPUSH_REGISTRATION_ID").isEmpty());
+        assertFalse(SharedPreferenceWrapper.getDriverPreference().getString("KEY_GTPUSH_CLIENT_ID").isEmpty());
+        assertFalse(TrayPreferences.getInstance().getBoolean("showAdRes", true));
+    }
+
+    @Test
     public void privacyDialogLinksOpenTheirPages() {
         AppStart.launch();
         TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent);
@@ -147,6 +202,24 @@
         assertEquals(LoginAboutActivity.class, top.getClass());
         // A null latest dialog means no dialog was created during this launch.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterLaunchWithADownloadedImageShowsTheAdScreenWithoutTheDialog() throws IOException {
+        // Marks this as a later launch, so the ad screen is reached without the privacy dialog.
+        TrayPreferences.getInstance().put("showAdRes", false);
+        // One real image and one empty placeholder, so the banner should hold only the real one.
+        adFile("a.png", true);
+        adFile("b.png", false);
+
+        Activity top = AppStart.launch();
+
+        assertEquals(AdActivity.class, top.getClass());
+        assertEquals(1, ((BGABanner) top.findViewById(R.id.banner_ad)).getItemCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        AppStart.step("click:跳过");
+        assertTrue(top.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(top).getResultCode());
     }
 
     @Test
@@ -182,6 +255,7 @@
         // fresh test environment.
         File file = new File(AppPaths.AD_DIR, name);
         file.getParentFile().mkdirs();
+        WRITTEN_AD_FILES.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (downloaded) {
                 // A 4×4 PNG is the smallest real image; when downloaded is false the file is left
